In the order list, once an invoice request has failed, the invoice button still says "申请失败" in the muted style, and tapping it only opens the invoice detail screen. There is no way to try again from the list, so an order with a rejected request stays stuck without an invoice. Failed requests should offer a fresh application: the button should say "重新申请" and look like the normal apply button. Tapping it should open the invoice application screen for that order, exactly as for an order that never applied. Pending and sent invoices should keep their current behaviour.

The adapter draws one row per order, and the interesting part is the invoice button `tv_fp_detail`. In `setData` its label and look come from two fields. If `isNull(order.getTicket_id())` holds, there is no request yet and it shows "申请发票" with the `cornerbg_button_dialog_n` background and `t_a` colour. Otherwise `t_state` decides. "0" shows "查看发票", "1" shows "已发送", and everything else shows "申请失败" with `cornerbg_order_n` and `t_hint`, the same muted look used for sent invoices.

`onClick` repeats only the first half of that test. A null ticket id sends the user to `ApplyInvoiceActivity` with `order_id` and a `content` string built from name and price. Any order with a ticket id, failed or not, goes to `FpxqActivity` with the whole `Order`.

That is the gap. A failed request is a dead end in this list. The label says the application failed, but the only action is a detail screen, and the application screen is reachable only while the ticket id is empty. Once a request has been made and rejected, the user cannot apply again from here. The muted style also makes the button look inactive, which fits a sent invoice but not a state where the user has something left to do.

What I want is a fourth behaviour that is really a variation of the first. A failed request gets an actionable button labelled "重新申请" in the apply style, and tapping it opens the same application screen with the same extras as a first application. Pending ("0") and sent ("1") stay exactly as they are, and so does the no-ticket case.

The awkward part is that the decision lives in two places that already disagree in granularity. `setData` distinguishes four cases, while `onClick` distinguishes two, and the comment on the click path admits it copies the test from `setData` by hand. If I add the failed-means-reapply rule only in `onClick`, the two copies have to be kept in sync forever. So I am giving the adapter one private function that turns an order into one of four invoice states. It returns none when the ticket id is null by `isNull`, pending for "0", sent for "1", and failed for anything else. `setData` switches on that state for the label, and `onClick` asks the same function which screen to open. The label and the action then cannot drift apart again. The constants are private ints rather than an enum, which keeps the file's plain style and costs nothing on older devices.

I considered reusing the no-ticket branch by pretending a failed order has no ticket id, for example by clearing it before the click. That would mutate the model the activity holds by reference, and the detail screen would lose information. It is simpler to let the state be derived each time.

With four states, each branch of `setData` would again repeat three setter calls, so I am moving text, background and colour into one small helper that takes the label and two resource ids. That also keeps the promise in the `setData` doc that every branch sets all three together. Recycled rows depend on it, because a row that last showed a sent invoice must not keep its grey background when it is rebound to a failed one. I am restating that doc comment around the helper, since the guarantee now comes from it rather than from each branch being written out in full.

The intent building for the application screen moves into its own method as well, because two states now lead there. The extras stay as they are: `order_id` from `order.getId()`, and `content` built as name plus "（¥" plus price plus "）". For name A at price 99 that is still "A（¥99）". `ApplyInvoiceActivity` probably treats a second application for the same order like a first one, since all it receives is the order id and that display string. I am not adding any new extra that it would have to understand.

Take an order with ticket id "12" and `t_state` "2". Today the row shows "申请失败" on `cornerbg_order_n` with `t_hint`, and a tap starts `FpxqActivity` with the order. With the new code the same row shows "重新申请" on `cornerbg_button_dialog_n` with `t_a`, and a tap starts `ApplyInvoiceActivity` with that order's id and content. An order with ticket id "12" and `t_state` "0" shows "查看发票" and opens `FpxqActivity` both before and after. An order with a null ticket id shows "申请发票" and opens the application screen both before and after.

One edge case deserves a sentence. Today a null `t_state` combined with a present ticket id falls into the failed style, as the existing comment says. The new state function keeps that classification, so such an order now also offers re-application. I think that is the consistent reading, since the list already tells the user this request failed, and I keep the comment saying that null counts as failed so the rule stays explicit. Empty strings behave the same way, because only "0" and "1" are recognised.

Nothing the caller sees changes. The constructor stays `WdddAdapter(Context, ArrayList<Order>)` and the activity keeps constructing it that way. `getCount`, `isEmpty` and `getView` are untouched, the empty view still appears for a null or empty list, and the row tap on `allitem` still does nothing. The switch in `onClick` gains a local `state` inside the `tv_fp_detail` case. No other case declares locals, so there is no clash.

A test should pin down the state mapping. A null ticket id gives none whatever `t_state` says. A ticket id with "0" gives pending, with "1" sent, and with "2", null or "" failed. For each state the button text should be "申请发票", "查看发票", "已发送" and "重新申请" in turn. A tap on none or failed should start `ApplyInvoiceActivity` with `order_id` and a `content` of the form name（¥price）. A tap on pending or sent should start `FpxqActivity` with the `order` extra. A recycling test should also bind a sent order and then a failed order to the same view and check that the background and colour switch to the apply style.

@@ -36,6 +36,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Order> orders;
+
+    /**
+     * Invoice states of an order as the list shows them. They are derived from ticket_id and
+     * t_state by getInvoiceState, so the button label in setData and the screen opened in onClick
+     * always come from the same decision.
+     */
+    private static final int INVOICE_NONE = 0;// 未申请发票
+    private static final int INVOICE_PENDING = 1;// 已申请，待发送
+    private static final int INVOICE_SENT = 2;// 已发送
+    private static final int INVOICE_FAILED = 3;// 申请失败
 
     public WdddAdapter(Context context, ArrayList<Order> orders) {
         super(context);
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Every branch sets text, background and colour together, so a recycled row never keeps the
-     * styling of the order it showed before.
+     * Every branch sets text, background and colour together through setInvoiceButton, so a
+     * recycled row never keeps the styling of the order it showed before.
      */
     private void setData(ViewHolder holder, int position, Order order) {
         holder.tv_sn.setText("订单号：" + order.getSn());
@@ -103,29 +113,25 @@
         holder.tv_add_date.setText("下单时间：" + order.getAdd_date());
         holder.tv_price.setText("¥" + order.getPrice());
 
-        // With no ticket id the order has no invoice request yet, so the button offers to apply
-        // for one.
-        if (isNull(order.getTicket_id())) {// 未申请发票
-            holder.tv_fp_detail.setText("申请发票");
-            holder.tv_fp_detail.setBackground(mContext.getResources().getDrawable(R.drawable.cornerbg_button_dialog_n));
-            holder.tv_fp_detail.setTextColor(mContext.getResources().getColor(R.color.t_a));
-        } else {// 已申请发票
-            // Any t_state other than "0" or "1", including null, falls through to the failed
-            // style.
-            String t_state = order.getT_state();
-            if ("0".equals(t_state)) {
-                holder.tv_fp_detail.setText("查看发票");
-                holder.tv_fp_detail.setBackground(mContext.getResources().getDrawable(R.drawable.cornerbg_button_detail));
-                holder.tv_fp_detail.setTextColor(mContext.getResources().getColor(R.color.t_logout_n));
-            } else if ("1".equals(t_state)) {// 已发送
-                holder.tv_fp_detail.setText("已发送");
-                holder.tv_fp_detail.setBackground(mContext.getResources().getDrawable(R.drawable.cornerbg_order_n));
-                holder.tv_fp_detail.setTextColor(mContext.getResources().getColor(R.color.t_hint));
-            } else {// 申请失败
-                holder.tv_fp_detail.setText("申请失败");
-                holder.tv_fp_detail.setBackground(mContext.getResources().getDrawable(R.drawable.cornerbg_order_n));
-                holder.tv_fp_detail.setTextColor(mContext.getResources().getColor(R.color.t_hint));
-            }
+        // The button offers an application when the order has no invoice request yet or when the
+        // last request failed; otherwise it leads to the existing invoice.
+        switch (getInvoiceState(order)) {
+            case INVOICE_NONE:// 未申请发票
+                setInvoiceButton(holder.tv_fp_detail, "申请发票",
+                        R.drawable.cornerbg_button_dialog_n, R.color.t_a);
+                break;
+            case INVOICE_PENDING:
+                setInvoiceButton(holder.tv_fp_detail, "查看发票",
+                        R.drawable.cornerbg_button_detail, R.color.t_logout_n);
+                break;
+            case INVOICE_SENT:// 已发送
+                setInvoiceButton(holder.tv_fp_detail, "已发送",
+                        R.drawable.cornerbg_order_n, R.color.t_hint);
+                break;
+            default:// 申请失败，可重新申请
+                setInvoiceButton(holder.tv_fp_detail, "重新申请",
+                        R.drawable.cornerbg_button_dialog_n, R.color.t_a);
+                break;
         }
 
         // Listeners and tags are reset on every bind because the holder's views may have served
@@ -134,6 +140,32 @@
         holder.allitem.setTag(R.id.TAG, order);
         holder.tv_fp_detail.setOnClickListener(this);
         holder.tv_fp_detail.setTag(R.id.TAG, order);
+    }
+
+    /**
+     * Maps an order to one of the INVOICE_* states. With no ticket id the order has no invoice
+     * request yet; otherwise t_state decides.
+     */
+    private int getInvoiceState(Order order) {
+        if (isNull(order.getTicket_id()))
+            return INVOICE_NONE;
+        String t_state = order.getT_state();
+        if ("0".equals(t_state))
+            return INVOICE_PENDING;
+        if ("1".equals(t_state))
+            return INVOICE_SENT;
+        // Any t_state other than "0" or "1", including null, counts as a failed request.
+        return INVOICE_FAILED;
+    }
+
+    /**
+     * Sets label, background and text colour in one call so that no branch can leave one of them
+     * from the previously bound order.
+     */
+    private void setInvoiceButton(TextView button, String text, int backgroundRes, int colorRes) {
+        button.setText(text);
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     private void findView(View convertView, ViewHolder holder) {
@@ -154,15 +186,11 @@
                 break;
             case R.id.tv_fp_detail:
                 Order order = (Order) v.getTag(R.id.TAG);
-                // Repeats the ticket-id test from setData so that the action matches the label the
-                // button shows.
-                if (isNull(order.getTicket_id())) {// 未申请发票
-                    Intent intent = new Intent(mContext, ApplyInvoiceActivity.class);
-                    intent.putExtra("order_id", order.getId());
-                    // The application screen gets a display string built from name and price; for
-                    // example, name A at price 99 gives "A（¥99）".
-                    intent.putExtra("content", order.getName() + "（¥" + order.getPrice() + "）");
-                    mContext.startActivity(intent);
+                // Uses the same state as setData so that the action matches the label the button
+                // shows: no request yet or a failed one leads to the application screen.
+                int state = getInvoiceState(order);
+                if (state == INVOICE_NONE || state == INVOICE_FAILED) {// 申请或重新申请发票
+                    startApplyInvoice(order);
                 } else {
                     Intent intent = new Intent(mContext, FpxqActivity.class);
                     // The whole Order travels as an extra, which compiles only because Order is
@@ -174,6 +202,19 @@
         }
     }
 
+
+    /**
+     * Opens the invoice application screen for a first application as well as for a new one after
+     * a failed request; both send the same extras.
+     */
+    private void startApplyInvoice(Order order) {
+        Intent intent = new Intent(mContext, ApplyInvoiceActivity.class);
+        intent.putExtra("order_id", order.getId());
+        // The application screen gets a display string built from name and price; for example,
+        // name A at price 99 gives "A（¥99）".
+        intent.putExtra("content", order.getName() + "（¥" + order.getPrice() + "）");
+        mContext.startActivity(intent);
+    }
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row rather than on
